A prompt sent straight into a session can carry attachments, but a prompt left pending cannot: the pending-message operation accepts only the request. A device that queues a prompt with a file attached must therefore lose the file or give up on queueing.

Session actions should let a pending message hold attachments, let the host find out beforehand whether a session accepts them, and let it read back what a pending message holds, so that editing the text need not lose them. Attachments must never be dropped silently. Existing implementations and callers must keep working unchanged.

The interface offers two ways to hand a prompt to a session, and they do not carry the same content. `sendPrompt` is documented as sending the request with its attachments, and its last parameter is a `List<AgentPromptSubmittedContextItem>` that defaults to an empty list. `setPendingMessage` ends with `request: SessionPromptRequest`, so a message that waits in the queue has nowhere to put an attachment.

The gap already shapes the calling side. The host sessions class calls `setPendingMessage` with its four arguments only when the attachment list is empty. What it does with a non-empty list still has to be checked, but it cannot be queueing the full prompt through this interface. The contract has to be able to express the operation before any caller or implementation can support it.

The obvious move is to add an `attachments` parameter with a default value to the existing `setPendingMessage`. Callers would still compile, but any implementation that overrides the four-parameter function would stop compiling, because its override would no longer match. A real implementation with a queue probably does override it. I therefore leave that signature alone and add a second `setPendingMessage` that takes `attachments` after `request`, in the same order as `sendPrompt`. Its `attachments` parameter has no default, so a call with four arguments can only mean the existing function.

The new overload needs a body, since implementations that know nothing about it must keep compiling. With an empty list it delegates to the four-parameter function, so an implementation that already queues text behaves the same through either entry point. With a non-empty list it answers `AirAhpPendingWrite.NO_QUEUE`. Delegating in that case too would be worse: the text would be stored, the answer might look like a success, and the attachment would be gone without anyone being told.

Take a request with the text "run the tests", the pending id "p1" and one attachment. Today the only possible call is `setPendingMessage(ref, kind, "p1", request)`, which has no argument for the attachment. With the overload, the same prompt goes in with a list of one item. An implementation that has not been extended answers `NO_QUEUE` and stores nothing, while one that overrides the overload can hold both parts. If the list is empty, the result is exactly what the four-argument call returns.

`NO_QUEUE` then covers two situations: there is no pending queue at all, or there is one that cannot hold attachments. I do not want to invent another `AirAhpPendingWrite` value for this, because that type is declared elsewhere and other code probably branches on its values. Instead I add `canQueueAttachments`, which the host can ask before it writes. It sits next to `hasLiveRuntime`, which is the same sort of question about a session, and it defaults to false, which matches the default refusal of the overload.

The question takes the `PendingMessageKind` as well as the `SessionRef`. The pending operations already distinguish messages by kind, and a session could reasonably accept attachments for one kind and not for another. An implementation that answers true has to override the overload as well, otherwise it promises something that the default body refuses. The compiler cannot enforce that pairing, so the KDoc states it.

Editing a pending message is the case that is easiest to get wrong. A device that changes only the text may well send only the text, and the four-parameter function has no means of saying what should happen to attachments held under the same id. I define it as storing the request without attachments. Preserving them implicitly would leave a caller unable to tell whether they were kept, and it would make removing the last attachment ambiguous, because an empty list delegates to that same function.

For that rule to be usable, the host must be able to recover the current attachments. `pendingAttachmentsOf` returns them for one message and defaults to an empty list, which is right for any implementation that never stores any. A text-only edit can then read the list and pass it back with the new request. I make it a suspend function like the other pending operations, since an implementation probably reaches the same queue to answer it. An unknown id also gives an empty list, because the caller has nothing to carry over in either case.

The two neighbouring operations keep their signatures and their `NO_QUEUE` defaults, but their contracts need a sentence each. Removing a pending message also discards its attachments, and reordering leaves each message's attachments with that message. Reordering works on a list of ids alone, so an implementation that stored attachments by position would mix them up. The existing four-parameter `setPendingMessage` has no KDoc at all, so I give it one that states its default and what it does to attachments.

A test should use a small implementation that overrides only the four-parameter function and records its calls. An empty attachment list should produce one recorded call and return that function's result, and a list with one item should return `NO_QUEUE` with no recorded call. The same implementation should answer false from `canQueueAttachments` and an empty list from `pendingAttachmentsOf`. Implementations that really store attachments need their own tests for replacing, removing and reordering, because those rules are only documented here. Nothing changes for a device until the host and an implementation adopt the new operations.

@@ -66,7 +66,18 @@
   public fun hasLiveRuntime(ref: SessionRef): Boolean
 
   /**
+   * Whether a pending message of [kind] in the session behind [ref] can hold attachments.
+   *
+   * False unless an implementation overrides it. An implementation that answers true must also
+   * override the setPendingMessage that takes attachments, and [pendingAttachmentsOf].
+   */
+  public fun canQueueAttachments(ref: SessionRef, kind: PendingMessageKind): Boolean = false
+
+  /**
    * Sends [request] with its [attachments] into the session behind [ref].
+   *
+   * To leave a prompt with attachments pending instead, ask [canQueueAttachments] and use the
+   * setPendingMessage that takes attachments.
    */
   public suspend fun sendPrompt(
     ref: SessionRef,
@@ -74,6 +85,12 @@
     attachments: List<AgentPromptSubmittedContextItem> = emptyList(),
   ): SessionPromptAdmissionResult?
 
+  /**
+   * Stores [request], without attachments, as the pending message [pendingId] of [kind].
+   *
+   * Answers NO_QUEUE unless an implementation overrides it. Attachments held under the same
+   * [pendingId] are not kept; to keep them, use the setPendingMessage that takes attachments.
+   */
   public suspend fun setPendingMessage(
     ref: SessionRef,
     kind: PendingMessageKind,
@@ -82,6 +99,26 @@
   ): AirAhpPendingWrite = AirAhpPendingWrite.NO_QUEUE
 
   /**
+   * Stores [request] together with its [attachments] as the pending message [pendingId] of [kind].
+   *
+   * The [attachments] replace those held under the same [pendingId]. Without any, this is the same
+   * as the setPendingMessage that takes none.
+   *
+   * Unless an implementation overrides it, a message with attachments is refused with NO_QUEUE
+   * and nothing is stored, so that attachments are never dropped silently.
+   */
+  public suspend fun setPendingMessage(
+    ref: SessionRef,
+    kind: PendingMessageKind,
+    pendingId: String,
+    request: SessionPromptRequest,
+    attachments: List<AgentPromptSubmittedContextItem>,
+  ): AirAhpPendingWrite =
+    if (attachments.isEmpty()) setPendingMessage(ref, kind, pendingId, request) else AirAhpPendingWrite.NO_QUEUE
+
+  /**
+   * Removes the pending message [pendingId] of [kind] along with any attachments it holds.
+   *
    * Like setPendingMessage, this defaults to NO_QUEUE, so an implementation that keeps no pending
    * queue need not override it.
    */
@@ -92,10 +129,24 @@
   ): AirAhpPendingWrite = AirAhpPendingWrite.NO_QUEUE
 
   /**
+   * Puts the queued messages into [order]; each message keeps the attachments it holds.
+   *
    * Also answers NO_QUEUE unless an implementation overrides it.
    */
   public suspend fun reorderQueuedMessages(
     ref: SessionRef,
     order: List<String>,
   ): AirAhpPendingWrite = AirAhpPendingWrite.NO_QUEUE
+
+  /**
+   * The attachments held by the pending message [pendingId] of [kind]; empty when it holds none
+   * or when there is no such message.
+   *
+   * Lets a caller that changes only the text of a pending message pass its attachments on.
+   */
+  public suspend fun pendingAttachmentsOf(
+    ref: SessionRef,
+    kind: PendingMessageKind,
+    pendingId: String,
+  ): List<AgentPromptSubmittedContextItem> = emptyList()
 }
